The suggestion product adapter repeats itself in ways that invite drift. The two statistics logs sent for one card click each spell out the event name, the over-sale key and the conversion to "1" or "0", all inside the click handler in the middle of binding. The promotion tag and the market price each carry their own show-or-hide branches, and the price text is built twice. Please have each of these stated once and make binding readable at a glance. Cards must look the same, and both logs must keep their contents and order.

The binding code does two jobs at once. It fills the card, and in the middle of that it spells out the whole body of a click report: a log bean, a map for the newer statistics service, a second map for the older one, and then navigation. To see what happens on a tap I have to read past some twenty lines of reporting before I reach the one call that opens the detail screen.

The length would be tolerable if the content were not repeated. The event name "click_commodity_detail_recommend_model" is written once for the bean and again for the older service. The key "is_over_sale" is written in both maps, and so is the expression that turns the overSale boolean into "1" or "0". These have to agree for the two logs to describe the same click. If someone renames the event in one call and misses the other, everything still compiles and the two records quietly stop matching.

The card side has a milder form of the same thing. The promotion tag and the struck-through market price each have an if with VISIBLE and a setText in one branch and GONE in the other. Setting the visibility on both outcomes is essential, because holders are reused, but that rule is explained only at the promotion tag. The price text is also assembled twice from the same string resource, with a local called price_str in one place and marketPrice in the other.

For the over-sale value, I convert once, in the constructor, and store the string. The boolean is read nowhere except in those two map entries, and it never changes after construction, so keeping it only to convert it on every click gains nothing. The constructor still takes a boolean, which matters because ProductDetailNewActivity builds the adapter with showHotSale in that position. The stored value can be final, which states in code what the field comment already promises.

The event name and the over-sale key become private constants. I leave the other literals alone: "ProductDetail", "-1", "11", "recommend", "item_id", "local" and "Itemid" each appear once in the report, and naming them would only add a hop for the reader. In particular "item_id" and "Itemid" look alike but carry different things, the uid in one log and the numeric id in the other, so folding them together would be wrong.

The reporting itself moves into one private method that takes the item and the position. I considered one method per service, but the order of the two logs is worth keeping in one place, and the comment about position numbering only makes sense when both numbers are in view. I also considered a shared base map for the two calls. They have just one entry in common, so a shared map would be harder to follow than two explicit ones, and any extra key slipping into either payload would change what the statistics services receive.

With that in place the click handler is two statements: report, then open the detail screen. The order is deliberate, since each click should be recorded before the new screen starts, so I keep a short comment saying so. Navigation stays in the handler and keeps using the captured context and the item's uid.

For an example, take an adapter constructed with true and a tap on the third card, at position 2. Today the bean gets position id "3", the first map gets "is_over_sale" as "1", and the second map gets "local" as "2" and "is_over_sale" as "1". Afterwards the values are the same: position + 1 still gives "3", String.valueOf(position) still gives "2", and both maps read the stored "1". Constructed with false, both maps carry "0" before and after.

For visibility I want a small helper that takes a view and a boolean and picks VISIBLE or GONE. The condition is then computed once into a named local, handed to the helper, and reused to decide whether to set text. The comment about reused holders moves to the helper, where it covers both views. The remaining if has no else to forget.

A tempting alternative is a helper that takes only the text and hides the view when the text is null. It would be shorter, but it is not equivalent. If the promotions list is not empty and its first element is null, the present code shows the tag and sets null text on it; the shorter helper would hide it. That may even look nicer, but it is a different result and does not belong in a tidy-up. Passing a boolean keeps the decision tied to the list being non-null and non-empty, exactly as now.

The market price condition also has to survive intact. At first sight the test against 0 looks redundant beside the comparison with the selling price, but it only is if the selling price is never negative, and nothing here promises that. I keep both halves. With a selling price of 1500 and a market price of 2000, both tests pass and the old price is shown. With 1500 against 1500, the strict comparison fails and it is hidden. With a market price of 0 it is hidden whatever the selling price is. All three come out the same through the named boolean.

The price helper takes the already formatted amount as a string, not the raw number of cents. formatCentsTrimmed returns something assigned to a String today, so that type is certain, while committing a helper to int or long for the raw value would be a guess about the item's getters. It also takes the context explicitly, so both prices keep resolving the string resource through the context taken from tvPrice, as they do now. The formatting of the market price stays inside the if, so hidden prices are still not formatted.

Two comments would go stale otherwise. The one on the field says it is sent as "1" or "0", which should now say that it holds that value. The overview comment at the top speaks of the overSale flag, a name that no longer exists as a field, so it should use the constructor parameter's name. The notes on which log is keyed by uid and which by numeric id travel with the reporting code.

A test worth having would pin the payloads: for both constructor values and a known position, the event name and over-sale value match in the two logs, the position id is one higher than "local", and both logs precede navigation. On the card side, binding one holder first to an item with a promotion and a higher market price, then to one with neither, should leave both views GONE, and rebinding to the first item should bring them back. The statistics services are reached through getInstance(), so capturing those calls probably needs some static stubbing; I don't widen this work to make that easier.

@@ -3,7 +3,7 @@
  * promotion tag, a short name, a price and an optional struck-through market price.
  * createDataHolder inflates each card into a ListHolder, and bindDataHolder fills it from
  * getItem(position) and attaches a click handler. A click logs the event to two statistics
- * services, tagged with the overSale flag given at construction, and then opens the product detail
+ * services, tagged with the isOverSale flag given at construction, and then opens the product detail
  * screen for the item's uid.
  */
 package com.a5.mobile.adapter;
@@ -39,15 +39,19 @@
 import java.util.Map;
 
 public class SuggestionProductAdapter extends LoadMoreAdapter<ClassifyProductItem> {
+    // Shared by both click logs, which must agree on them.
+    private static final String EVENT_RECOMMEND_CLICK = "click_commodity_detail_recommend_model";
+    private static final String KEY_OVER_SALE = "is_over_sale";
+
     /**
-     * Fixed for the adapter's life; sent as "1" or "0" under is_over_sale with both click logs.
+     * Fixed for the adapter's life; "1" or "0", sent under is_over_sale with both click logs.
      */
-    private boolean overSale;
+    private final String overSaleFlag;
     private String sourceTag = null;
 
     public SuggestionProductAdapter(@NonNull LoadMoreRecycleView recyclerView, boolean isOverSale, String sourceTag) {
         super(recyclerView);
-        this.overSale = isOverSale;
+        this.overSaleFlag = isOverSale ? "1" : "0";
         this.sourceTag = sourceTag;
     }
 
@@ -59,13 +63,11 @@
         QcsImageLoader.getInstance().displayImageWithSize(item.getOver_image_url(), listHolder.ivProduct, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
         // 活动标签
         List<String> promotions = item.getPromotions();
-        // Only the first promotion is shown, and a null or empty list hides the tag. Visibility is
-        // set in both branches because holders are reused for other items.
-        if (promotions != null && promotions.size() > 0) {
-            listHolder.tvActivity.setVisibility(View.VISIBLE);
+        // Only the first promotion is shown, and a null or empty list hides the tag.
+        boolean hasPromotion = promotions != null && promotions.size() > 0;
+        setShown(listHolder.tvActivity, hasPromotion);
+        if (hasPromotion) {
             listHolder.tvActivity.setText(promotions.get(0));
-        } else {
-            listHolder.tvActivity.setVisibility(View.GONE);
         }
         // 标题
         listHolder.tvName.setText(item.getItem_short_name());
@@ -73,44 +75,18 @@
         // detail screen.
         final Context context = listHolder.tvPrice.getContext();
         //价格
-        String price_str = NumberUtil.formatCentsTrimmed(item.getMin_price());
-        listHolder.tvPrice.setText(context.getString(R.string.price, price_str));
+        setPriceText(context, listHolder.tvPrice, NumberUtil.formatCentsTrimmed(item.getMin_price()));
         //原价
-        if (item.getMin_market_price() > 0 && item.getMin_market_price() > item.getMin_price()) {
-            String marketPrice = NumberUtil.formatCentsTrimmed(item.getMin_market_price());
-            listHolder.tvPriceOld.setVisibility(View.VISIBLE);
-            listHolder.tvPriceOld.setText(context.getString(R.string.price, marketPrice));
-        } else {
-            listHolder.tvPriceOld.setVisibility(View.GONE);
+        boolean hasMarketPrice = item.getMin_market_price() > 0 && item.getMin_market_price() > item.getMin_price();
+        setShown(listHolder.tvPriceOld, hasMarketPrice);
+        if (hasMarketPrice) {
+            setPriceText(context, listHolder.tvPriceOld, NumberUtil.formatCentsTrimmed(item.getMin_market_price()));
         }
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsLogBean bean = new StatisticsLogBean();
-                bean.setPage_id("ProductDetail");
-                bean.setTab_id("-1");
-                // Position ids here are 1-based while "local" below is 0-based: the third card, at
-                // position 2, logs position_id "3" and local "2".
-                bean.setPosition_id(String.valueOf(position + 1));
-                bean.setModule("11");
-                bean.setEvent("click_commodity_detail_recommend_model");
-                bean.setPart_id("recommend");
-
-                Map<String, Object> logMap = new HashMap<>();
-                logMap.put("item_id", item.getItem_uid());
-                logMap.put("is_over_sale", overSale ? "1" : "0");
-                // This log is keyed by item uid; the second log below goes through
-                // StatisticsService with the numeric item id under "Itemid".
-                StatisticsNewService.getInstance().logType1WithParams(bean, logMap);
-                //关联商品统计
-                HashMap<String, Object> statisticsKV = new HashMap<>();
-                statisticsKV.put("local", String.valueOf(position));
-                statisticsKV.put("is_over_sale", overSale ? "1" : "0");
-                statisticsKV.put("Itemid", String.valueOf(item.getItem_id()));
-                StatisticsService.getInstance().trackEventWithParams("click_commodity_detail_recommend_model", statisticsKV);
-
-                // Navigation runs after both logs, so each click is recorded before the detail
-                // screen opens.
+                // Reported first, so each click is recorded before the detail screen opens.
+                reportClick(item, position);
                 ProductDetailNewActivity.start(context, item.getItem_uid());
             }
         });
@@ -119,6 +95,42 @@
     @Override
     public DefaultHolder createDataHolder(ViewGroup parent, int viewType) {
         return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggestion_product, parent, false));
+    }
+
+    /**
+     * Logs a click on the card at the given 0-based position to both statistics services. The
+     * first log is keyed by item uid, the second by the numeric item id under "Itemid".
+     */
+    private void reportClick(ClassifyProductItem item, int position) {
+        StatisticsLogBean bean = new StatisticsLogBean();
+        bean.setPage_id("ProductDetail");
+        bean.setTab_id("-1");
+        // Position ids here are 1-based while "local" below is 0-based: the third card, at
+        // position 2, logs position_id "3" and local "2".
+        bean.setPosition_id(String.valueOf(position + 1));
+        bean.setModule("11");
+        bean.setEvent(EVENT_RECOMMEND_CLICK);
+        bean.setPart_id("recommend");
+
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("item_id", item.getItem_uid());
+        logMap.put(KEY_OVER_SALE, overSaleFlag);
+        StatisticsNewService.getInstance().logType1WithParams(bean, logMap);
+        //关联商品统计
+        HashMap<String, Object> statisticsKV = new HashMap<>();
+        statisticsKV.put("local", String.valueOf(position));
+        statisticsKV.put(KEY_OVER_SALE, overSaleFlag);
+        statisticsKV.put("Itemid", String.valueOf(item.getItem_id()));
+        StatisticsService.getInstance().trackEventWithParams(EVENT_RECOMMEND_CLICK, statisticsKV);
+    }
+
+    // Call this on every bind, shown or not, because holders are reused for other items.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setPriceText(Context context, TextView view, String amount) {
+        view.setText(context.getString(R.string.price, amount));
     }
 
     /**
